Every method here prints all fifteen integers, so a caller who needs only the first few lines must take the full output. Let a caller ask for a given number of values from the start, with out-of-range counts handled harmlessly. Existing methods must keep printing what they print now.

The opening comment sums up the present state: eight public methods, each writing the same fifteen values, one per line, in ascending order. None of them offers a choice of length. A caller who wants a short sample of three lines has to call something like method8, which runs on to value15 and only then returns. The cause is that the amount of output is fixed by the statements in each body, as the comment on method4 says when it calls every number a literal local to its method.

I want one extra method, method9, that takes the count as an int. Giving an existing method a parameter would break whoever calls it without one, so the eight stay as they are. Repeating the literals a ninth time with a check before each print would be long and easy to get wrong. The values follow a rule, position times 100000 plus 25574, so a short loop can compute them. Position 1 gives 125574, which is the value1 that method4 declares.

The count needs a defined meaning at both ends. I cap it at fifteen, because the class is about those fifteen values and should not start inventing a sixteenth. Zero or a negative count simply prints nothing, since the loop never starts. So method9(3) prints 125574, 225574 and 325574, where today the shortest output on offer is fifteen lines. method9(40) stops after 1525574, and method9(-2) writes nothing. Clamping seems kinder than throwing for methods whose only effect is printed text, and the method's comment states the rule so nobody has to guess.

Two comments need to follow. The opening one would wrongly say that every public method writes all fifteen values, and the one on method4 counts seven other methods, which stops being the full number. A test should capture standard output and compare method9(15) with method8 line for line, because the computed values and the literals are kept separately and could drift apart. It should also pin counts of 0, 1 and 16.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods writes the same
- * fifteen values, one per line, in ascending order. The class has no fields, so the methods share
+ * Prints fixed integers to standard output. Each of method1 to method8 writes the same fifteen
+ * values, one per line, in ascending order. method9 writes only as many of them, from the start,
+ * as its caller asks for. The class has no fields, so the methods share
  * no state, return nothing and give identical output whatever order they are called in. Nothing in
  * this file calls them, so output appears only when some caller invokes one.
  */
@@ -132,7 +133,7 @@
 
 	/**
 	 * Every number is a literal local to this method. Editing one changes only this method's
-	 * output and leaves the other seven unchanged.
+	 * output and leaves every other method unchanged.
 	 */
 	public void method4() {
 		int value1 = 125574;
@@ -316,4 +317,16 @@
 		// repeat call prints the same fifteen lines again.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes the first count of the fifteen values, in the same ascending order. A count of zero
+	 * or less writes nothing, and a count above fifteen writes all fifteen.
+	 */
+	public void method9(int count) {
+		int lines = Math.min(count, 15);
+		for (int position = 1; position <= lines; position++) {
+			int value = position * 100000 + 25574;
+			System.out.println(value);
+		}
+	}
 }
